The exam card grid can only highlight the position it was built with, so showing the current question at a new position means building and attaching a whole new adapter. The screens need a way to move the highlight on the existing grid and have it redraw.

Today `currentPos` is assigned once in the constructor and read in `getView`. There, after the type branches pick `shape_wei`, `shape_dui` or `shape_cuo`, the matching position is painted with `shape_dang`. The field's own comment says moving the highlight needs a new adapter. Every answer and practice screen builds an `ExamCardAdapter` with a position such as `previousPointEnale`. So whenever the current question changes, the grid has to be rebuilt. That means a fresh inflater, the window width measured again, and a scroll reset on the grid. It is wasteful, and it is the only way to move one highlight.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then re-runs `getView` for its visible cells. Because every branch in `getView` sets a background before the highlight check, a cell that loses the highlight falls back to its type drawable. Nothing else in the binding has to change. I considered making the field public, but that would not trigger a redraw, and callers would forget to notify. A matching getter lets a screen read back which position is highlighted without keeping its own copy. The constructor signature stays as it is, so every existing call site still compiles and behaves the same.

Edge cases come first. If the same position is set again, I return early and skip a needless redraw. A position outside 0 to `getCount()` minus one simply matches no cell, so nothing is highlighted. That matches what the constructor already does with such a value. I must also fix the field comment, because it will no longer be true that only the constructor sets it.

As an example, take an adapter built with `currentPos` 3 over ten items, where item 3 has type "1". Today cell 3 shows `shape_dang`, and the highlight can only move by building a new adapter. With the setter, `setCurrentPos(5)` redraws the grid. Cell 3 goes back to `shape_dui` and cell 5 shows `shape_dang`. A test should pin down three things: calling it with an unchanged value leaves the state alone, the getter returns the new value, and the previously highlighted cell shows its type drawable after the change.

@@ -32,8 +32,8 @@
      */
     private int item_wh;
     /**
-     * Position to highlight; it is set only in the constructor, so moving the highlight needs a
-     * new adapter.
+     * Position to highlight; set in the constructor and moved later through setCurrentPos,
+     * which redraws the grid.
      */
     private int currentPos;
 
@@ -70,6 +70,22 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the cells. A position outside
+     * 0..getCount()-1 leaves no cell highlighted.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        this.currentPos = currentPos;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     @Override
